In the transaction filter, both date pickers always open on today, even when the field already holds a date. Someone adjusting an older date has to page back to it every time. A picker should open on the date its field holds, and on today otherwise.

Both the SelectFromDate and SelectToDate branches call showDatePicker with only a context and a listener. The function therefore has no idea which field it serves, and it fills the DatePickerDialog from Calendar.getInstance(). The date the user picked earlier is sitting in uiState, but it never reaches the dialog. Correcting a date by one day means navigating from today all over again, which gets tedious for anything a few months old.

I pass the text of the matching field into showDatePicker and move the calendar to that date before reading year, month and day. validateInfo already reads both fields with the pattern "yyyy-M-d", so I put that parsing into one private helper, parseDate, which both functions use. A second copy of the pattern could drift from the first. Remembering the last picked Calendar in the view model would be another option, but it would duplicate what uiState holds and could disagree with it. Because Calendar.MONTH and the dialog both count months from zero, the value passes straight through without adjustment.

If fromDate.text is "2024-3-5" and today is 20 June 2024, the present code opens the from picker on 20 June 2024; the new code opens it on 5 March 2024. If toDate.text is blank, parseDate gives null, the calendar stays at the current day, and the to picker opens on today as it does now.

Text that does not match the pattern makes SimpleDateFormat.parse throw. Opening a picker cannot fail that way today, so showDatePicker catches the failure and falls back to today. validateInfo calls parseDate directly and keeps its present results, including the exception. ToDatePickerListener receives this view model and probably writes the to date in the same pattern; that still has to be checked, since a format that parseDate cannot read would merely open on today, and one that it misreads would open on a wrong date. A test should pin that each picker starts from its own field, that blank and malformed text both give today, and that validateInfo still accepts equal dates and rejects a from date after the to date.

@@ -49,7 +49,7 @@
 
     fun onTriggerEvent(event: TransactionHistoryEvent) {
         when (event) {
-            is TransactionHistoryEvent.SelectFromDate -> showDatePicker(event.context) { _, year, month, day ->
+            is TransactionHistoryEvent.SelectFromDate -> showDatePicker(event.context, uiState.value.fromDate.text) { _, year, month, day ->
                 // As DatePickerListener's filter mode does (that class also serves registration).
                 uiState.value.let {
                     uiState.value = TransactionFilterState(it.isDatePickerVisible, it.isFromDate,
@@ -57,7 +57,8 @@
                         it.contains, it.query, it.progressBarState, it.errorQueue)
                 }
             }
-            is TransactionHistoryEvent.SelectToDate -> showDatePicker(event.context, ToDatePickerListener(this))
+            is TransactionHistoryEvent.SelectToDate ->
+                showDatePicker(event.context, uiState.value.toDate.text, ToDatePickerListener(this))
             is TransactionHistoryEvent.TransactionTypeChange -> uiState.value.let {
                 uiState.value = TransactionFilterState(it.isDatePickerVisible, it.isFromDate, it.fromDate, it.toDate,
                     event.value, it.contains, it.query, it.progressBarState, it.errorQueue)
@@ -66,17 +67,22 @@
         }
     }
 
-    private fun showDatePicker(context: Context, listener: DatePickerDialog.OnDateSetListener) {
-        val today = Calendar.getInstance()
-        DatePickerDialog(context, listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)).show()
+    /** Opens the picker on the date its field holds, or on today when there is no readable date. */
+    private fun showDatePicker(context: Context, current: String, listener: DatePickerDialog.OnDateSetListener) {
+        val shown = Calendar.getInstance()
+        runCatching { parseDate(current) }.getOrNull()?.let { shown.time = it }
+        DatePickerDialog(context, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    /** The date in a field's text, or null while the field is blank. */
+    private fun parseDate(text: String) =
+        text.takeIf { it.isNotBlank() }?.let { SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).parse(it) }
 
     /** The filter applies only when no date is after the other one. */
     fun validateInfo(): Boolean {
-        val format = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH)
-        val from = uiState.value.fromDate.text.takeIf { it.isNotBlank() }?.let { format.parse(it) }
-        val to = uiState.value.toDate.text.takeIf { it.isNotBlank() }?.let { format.parse(it) }
+        val from = parseDate(uiState.value.fromDate.text)
+        val to = parseDate(uiState.value.toDate.text)
         return from == null || to == null || !from.after(to)
     }
 }
